When a page puts a video into fullscreen, the tab's chrome client hands the view to the window and forgets about it. The tab therefore has no way to learn from its own client that its page is holding the screen, and no way to ask the page to give it back, for instance before the tab is closed or another is brought forward. Let a tab find out whether its page is in fullscreen and ask it to leave, with a clear answer when there is nothing to leave. Entering and leaving fullscreen as pages do it today must stay unchanged.

Today the client is a pure relay for fullscreen. Both forms of onShowCustomView pass the view, an orientation and the CustomViewCallback to the activity, and onHideCustomView passes the end of it on. Nothing is remembered in between; the comment at the top of the file says outright that the client keeps no state. The callback, which is the app's only handle for telling the WebView that fullscreen should end, goes out of the client's reach as soon as the call returns.

That matters because the client is the tab's view of its page. Each Tab builds its own client, passing its activity and itself, and keeps it in the public chromeClient field, so anything that has a tab can already reach the client. What it cannot do there is ask whether this page is in fullscreen. The activity probably knows that some view is up, but it receives only the view, the orientation and the callback, none of which says which tab it came from.

The smallest thing that answers both needs is to hold on to the callback while fullscreen lasts. Its presence says that the page is showing a custom view, and calling onCustomViewHidden on it is the way WebView offers for the host to end that. A separate boolean would only repeat what the callback already tells and could drift from it. Keeping the View as well would serve nothing, since the window owns its display.

For leaving, I considered having the client simply call its own onHideCustomView. That takes the view down in the window, but whether the page hears of it then depends on what the activity does with the callback, which I would have to check. It could also hide the window's view a second time once the WebView reports the end itself. Going through the callback starts at the page, and the WebView then reports back through onHideCustomView, so the window is cleared along the path it already uses. The cost is that leaving is a request, not immediate: the answer to whether fullscreen is showing stays true until that report arrives, and the comment on the method has to say so.

Order matters in two spots. On entry I store the callback before forwarding, because the activity might turn the view down on the spot and cause a hide during the call; storing afterwards would leave a stale callback behind. On exit I clear it before forwarding, so that whatever the activity triggers while taking the view down already sees that the page is out of fullscreen. A second entry without an exit between them just replaces the callback with the newer one, which is the one worth answering.

The two entry points should not each carry their own copy of the bookkeeping. The form without an orientation can call the one with it, passing activity.getRequestedOrientation() as it does now. If the window's requested orientation is -1, the activity gets -1 under the present lines and under the new ones; if the WebView passes 6, it gets 6 in both. The activity still receives exactly one call per entry, with the same view and callback.

Take a page that enters fullscreen with some callback. Under the present lines the activity is told and the client can say nothing more. Under the new ones isShowingCustomView returns true, exitCustomView calls onCustomViewHidden on that callback and returns true, and after onHideCustomView the first returns false. For a tab that never entered fullscreen, exitCustomView returns false and touches neither the WebView nor the activity, so a caller may ask without checking first.

A test should pin down that sequence through both entry forms, the false result before entry and after exit, and that the activity's arguments are untouched. It should also cover a hide that happens while the activity is still handling the entry, which must leave the client reporting no fullscreen. The comment claiming the client has no state becomes false and has to name the one thing now kept. No existing signature changes, so the way Tab constructs the client still holds.

@@ -1,7 +1,7 @@
 /*
- * Each callback forwards at once to the activity or tab it was built with, and the client keeps no
- * state of its own; only the file chooser is deferred, by posting a DispatchRunnable to the main
- * looper.
+ * Each callback forwards at once to the activity or tab it was built with; only the file chooser is
+ * deferred, by posting a DispatchRunnable to the main looper. The one piece of state kept here is
+ * the callback of the fullscreen view that the page is showing.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
 
 /**
  * The chrome client of a tab's web views: load progress and title go to the tab, fullscreen video
- * and the location prompt to the window, and file choosing to the window's file chooser.
+ * and the location prompt to the window, and file choosing to the window's file chooser. It also
+ * tells whether the tab's page is in fullscreen, and can ask the page to leave it.
  */
 public final class TabWebChromeClient extends WebChromeClient {
     public final ChromeActivity activity;
     public final Tab tab;
+
+    /** Ends the fullscreen view the page is showing; null while it shows none. */
+    private CustomViewCallback customViewCallback;
 
     public TabWebChromeClient(ChromeActivity activity, Tab tab) {
         this.activity = activity;
@@ -55,17 +59,38 @@
     /** The video keeps the window's orientation. */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        activity.onShowCustomView(view, activity.getRequestedOrientation(), callback);
+        onShowCustomView(view, activity.getRequestedOrientation(), callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Kept before forwarding, so that a hide arriving during the call still clears it.
+        customViewCallback = callback;
         activity.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
+        // Cleared first, so that the window already sees the page as out of fullscreen.
+        customViewCallback = null;
         activity.onHideCustomView();
+    }
+
+    /** Whether this tab's page is showing a fullscreen view, such as a video. */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Asks the page to leave fullscreen. The window is cleared when the WebView answers with
+     * onHideCustomView; until then isShowingCustomView stays true.
+     *
+     * @return false if the page is not in fullscreen, in which case nothing happens
+     */
+    public boolean exitCustomView() {
+        if (!isShowingCustomView()) return false;
+        customViewCallback.onCustomViewHidden();
+        return true;
     }
 
     @Override
